Every day in the month grid is clickable, so a booking-style screen that only accepts certain dates has to reject taps afterwards. Let callers give the adapter an earliest and a latest date through setDateRange, either of them optional. Days outside should not be clickable and should start out light grey. Without limits every day stays clickable, and each day's text starts out black whenever it is drawn.

At present isEnabled asks one question: does the map at this position contain "date"? Padding cells fail and every day cell passes, whatever its date is. A screen that accepts only some dates therefore gets clicks for all of them, and nothing in the cell tells the user which days are pointless to tap. The adapter already holds the date of each cell, so it is the natural place to know the limits.

I want two optional bounds, both inclusive, held as strings in the same zero-padded "yyyy-MM-dd" form the cells carry. In that form alphabetical order is calendar order, so compareTo is enough and no Calendar needs to be built per cell. Leaving out-of-range days out of the list would be worse: it would shift the remaining days away from their weekdays. A flag in each map would go stale when the limits change while a month is on display, whereas comparing on demand only needs a redraw, which the setter triggers through notifyDataSetChanged.

Take limits of "2024-03-10" and "2024-03-20". For the cell "2024-03-09" the present check returns true because the key exists; the new one returns false, since that string sorts before the minimum. "2024-03-10" and "2024-03-20" both compare as equal to a bound and stay enabled. With only a minimum given, "2024-04-01" is enabled as well. With neither bound set, every date passes and the result matches today's. An empty map still yields a null date and stays disabled.

The visual side belongs where the day number is written. The colour has to be set on every bind, not only for excluded days, because a recycled view that last showed a grey day would otherwise keep grey on an allowed one. The consequence is that a text colour left on the view by an earlier setView no longer carries over to another day, which is the same treatment the background already gets there. MyClanderAdapter replaces the background inside setView, and that keeps working: the colour is only a starting point, so a subclass can still choose its own afterwards. Excluded days still go through setView, so their marks remain.

The format matters: "2024-3-5" would sort wrongly against padded dates, so the setter's comment must state the padded form. If the minimum is later than the maximum, no day qualifies, which is a reasonable reading of an empty range. The comment on isEnabled also has to change, as being a day cell is no longer sufficient. Tests should pin down both inclusive ends, a day just beyond each, a single open bound, clearing the limits with nulls, and a reused view going from a grey day to a black one. It is also worth checking that the grid, probably a GridView, ignores taps on the disabled days.

@@ -50,6 +50,12 @@
      * the two apart by that key.
      */
     private final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+    /**
+     * Inclusive limits of the clickable days, in the "yyyy-MM-dd" form of the cells. Null means
+     * no limit on that side.
+     */
+    private String minDate;
+    private String maxDate;
 
     public ClanderAdapter(Context context) {
         this.context = context;
@@ -113,11 +119,31 @@
     }
 
     /**
-     * Only day cells are enabled, so the padding cells cannot be clicked.
+     * 设置可点击的日期范围（含两端），范围外的日期不可点击，文字默认为浅灰色
+     *
+     * @param minDate 最早日期，补零的 "yyyy-MM-dd"，null 为不限
+     * @param maxDate 最晚日期，补零的 "yyyy-MM-dd"，null 为不限
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(String date) {
+        // Zero-padded "yyyy-MM-dd" strings sort in calendar order.
+        return (minDate == null || date.compareTo(minDate) >= 0)
+                && (maxDate == null || date.compareTo(maxDate) <= 0);
+    }
+
+    /**
+     * Only day cells within the date range are enabled, so neither the padding cells nor the days
+     * outside the range can be clicked.
      */
     @Override
     public boolean isEnabled(int position) {
-        return items.get(position).containsKey("date");
+        String date = (String) items.get(position).get("date");
+        return date != null && isInRange(date);
     }
 
     @Override
@@ -144,6 +170,8 @@
             return tvNumber;
         }
         tvNumber.setText(String.valueOf(item.get("day")));
+        // Set on every bind, since a recycled view may have shown a day on the other side of a limit.
+        tvNumber.setTextColor(isInRange(date) ? Color.BLACK : Color.LTGRAY);
         // A fresh default background is set before setView, so marks from an earlier bind of this
         // view do not carry over and the subclass can replace it.
         tvNumber.setBackgroundDrawable(newItemSelector(context, Color.WHITE, Color.LTGRAY, Color.CYAN, false));
